Copying bits within a single byte array gives wrong data when the destination range starts inside the source range: bits that have already been overwritten are read back and repeated. Such a copy should deliver the original source bits, while copies between separate arrays keep their results.

copyBits starts with off at zero and moves forward until numberOfBits is reached, fetching ss from source at the current sourceOffset on each pass. That is fine when source and target are different arrays. When they are the same array and targetOffset lies a little after sourceOffset, an early pass writes into bytes that a later pass still has to fetch, so the later pass picks up copied bits instead of the original ones. Nothing warns the caller; the result is just a repeated pattern.

Take an array holding 0x11, 0x22, 0x33 and copy 16 bits from offset 0 to offset 8. Today the second byte becomes 0x11 and is then read as source, which leaves 0x11, 0x11, 0x11. With the source bits held aside, the result is 0x11, 0x11, 0x22. It also happens with a shift of less than a byte: for 0x01, 0x00, copying 9 bits from offset 0 to offset 1 gives 0x00, 0xC0 now and should give 0x00, 0x80.

Walking backwards would avoid the extra memory, but the partial-byte arithmetic with sh, th, sb and bits is built around moving forward, and a mirrored version would be a second thing to get right. I prefer to keep the loop and let it read from a copy of just the source bytes involved, with inputStart correcting the index. Cloning the whole array would be simpler but wasteful for a short copy in a large buffer. The copy is made only if both references are the same and the distance is positive and smaller than numberOfBits. A destination before the source is safe going forward, and ranges that do not overlap need nothing, so for those input is simply source and inputStart is 0.

PngPixelLoader passes rowData and dst, and TiffPixelWriter passes its buffer and planar, so these are probably separate arrays and see no difference; that should be checked, in case anything counts on the repetition. One side effect is that an overlapping copy whose source range runs past the array now fails in System.arraycopy, before any byte is written. Tests should pin both examples, a shift towards lower offsets, adjacent ranges where the distance equals the bit count, and a start offset beyond the first byte so that inputStart is not zero.

@@ -25,6 +25,19 @@
     public static void copyBits(byte[] source, int sourceOffset, byte[] target, int targetOffset, int numberOfBits2)
     {
         int numberOfBits = numberOfBits2;
+        byte[] input = source;
+        int inputStart = 0;
+        int distance = targetOffset - sourceOffset;
+        if (source == target && distance > 0 && distance < numberOfBits)
+        {
+            // The target range starts inside the source range of the same array. The loop below runs
+            // forwards and would overwrite source bits before reading them, so it reads from a copy.
+            inputStart = sourceOffset / 8;
+            int lastByte = (sourceOffset + numberOfBits - 1) / 8;
+            input = new byte[lastByte - inputStart + 1];
+            System.arraycopy(source, inputStart, input, 0, input.length);
+        }
+
         int off = 0;
         while (off < numberOfBits)
         {
@@ -33,7 +46,7 @@
             int sh = sourceOffset % 8;
             int th = targetOffset % 8;
 
-            byte ss = source[sourceOffset / 8];
+            byte ss = input[sourceOffset / 8 - inputStart];
             byte ts = target[targetOffset / 8];
             sb = MathUtils.min(8 - sh, numberOfBits - off);
             bits = MathUtils.min(8 - th, sb);
